Every field of EcommerceOrderList is spelled out three times: as a property, as a constructor parameter and as an assignment. The no-argument constructor adds a row of seventeen nulls, and the JSON parser passes seventeen values by position alone. Swapping two values of the same type still compiles and silently puts data in the wrong field. Please make each field declared in one place, and make the parser state which field each JSON key fills. Existing Kotlin and Java callers, positional or without arguments, must keep working, and parsed results must not change.

EcommerceOrderList has seventeen properties, and the class repeats each of them. A property is first declared in the body with a null initialiser, then it appears again as a constructor parameter with a null default, and finally it is assigned in the constructor body with a line such as this.grandTotal = grandTotal. None of these repetitions carries information of its own. They only have to agree with each other, and I have to check by eye that they do.

The second constructor makes this worse. It takes no parameters and delegates to the first one with seventeen null literals spread over two lines. Adding an eighteenth field means touching the property, the parameter, the assignment, probably that row of nulls, and the parser. If the assignment is forgotten, the class still compiles, and the new property simply stays null whatever the caller passes in.

The parser is where a mistake would hurt most. parseOrderList1 passes seventeen expressions to the constructor by position, so nothing at the call site says which property receives which key. The KDoc on the constructor admits the hazard: it says that swapping two arguments of the same type still compiles, and asks the reader to keep the order. Five of the parameters are Int? and eleven are String?, so there are many swaps that the compiler accepts. I would rather remove that hazard than keep a warning about it.

A concrete case shows the risk. Take an order with "grand_total" set to "150.00" and "discount_total" set to "10.00". As written, the third argument fills grandTotal and the fourth fills discountTotal, so both are right. If someone reordered those two argument lines while tidying, grandTotal would silently become "10.00" and discountTotal would become "150.00". With each argument bound by name, the same reordering leaves grandTotal at "150.00" and discountTotal at "10.00".

The natural Kotlin answer is a primary constructor that declares the properties itself. Each var then serves as property, parameter and assignment at once, and its null default stands next to its type. The constructor body and its seventeen assignments are no longer needed, because the compiler stores the arguments. I keep the existing layout, with @Expose on its own line above each property except orderDetails, so that the declarations still read as they do today.

The no-argument constructor needs more care, because Kotlin callers, Java callers and Gson may each rely on it. From Kotlin, a call without arguments resolves to the primary constructor with every default applied. On the JVM, the compiler also generates a real parameterless constructor when all parameters of the primary constructor have defaults. Since all seventeen have one, the handwritten delegation is redundant, and EcommerceOrderList() gives an object with every property null, exactly as now.

That guarantee has a condition, and it is easy to break later without noticing. If someone adds a parameter without a default, the generated parameterless constructor disappears, and Java code that calls it stops compiling. Reflection-based construction would be affected as well. I therefore want the class KDoc to say that every parameter must keep its default, and why. It also takes over the advice about argument order from the old constructor comment, since positional calls remain legal.

The annotation is the other point to check. @Expose currently sits on body properties, where it ends up on the backing field. On a constructor property, Kotlin tries the parameter first, then the property, then the field, and picks the first target that the annotation allows. Gson's Expose only allows fields, so it lands on the same backing field as before. I do not need to write an explicit field target, and orderDetails continues to have no annotation at all.

Compatibility for existing callers depends on three things: the parameter types, their order and their names. The old parameter list and the old property list already run in the same order, from id through order_type to orderDetails, so turning the properties into parameters leaves the sequence intact. The names also match one for one, including dealer_cid, dealer_area_name and order_type with their underscores. Positional calls, named calls and calls from Java with all seventeen arguments therefore bind as they do today.

In the parser I keep the argument expressions in their present order and only put the property name in front of each one. Kotlin evaluates named arguments in the order in which they are written, so the keys are still read from "id" down to "order_details". If one of the helpers throws for some input, it does so at the same point as before. The reading itself still goes through getIntJ, getStringJ and getJSONArrayJ, and MyOrders.parseMyOrders still builds the line items.

For a complete example, consider an object with "id" 7, "login_id" 42, "status" 1, "dealer_cid" 5 and "order_type" 2. The helpers probably return those numbers unchanged. Under the present lines they arrive as arguments one, two, eleven, fourteen and sixteen, which a reader has to count out. Under the new lines they go to id, loginId, status, dealer_cid and order_type by name. The resulting object holds the same five values both ways.

I considered smaller steps. Naming the arguments in parseOrderList1 alone would close the most dangerous gap, but the triple declaration and the row of nulls would remain. A data class would be just as short, but it would also bring generated equals, hashCode, toString and copy. That would change how these objects compare and print, and nobody asks for it. Moving to read-only val properties would break any code that assigns to them after construction, so they all stay var.

Replacing the constructor with a builder, or with apply on an empty object, would also give named assignments in the parser. However, it would leave the constructor duplication in place or force callers to change. The primary constructor solves both problems with one language feature, and it needs no new import. The class body then contains only the companion object, which makes it clear that this type is a plain record with a parser attached.

A test should give parseOrderList1 an object in which every key has a distinct value, and then check each property by name. That would catch any crossed pair, which equal or empty values would hide. A second test should construct the object without arguments, preferably from Java, and check that all seventeen properties are null, because this pins down the generated constructor. A third could serialise an order with a Gson instance that excludes fields without @Expose, and check that id is written while orderDetails is not.

@@ -16,107 +16,67 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class EcommerceOrderList {
+/**
+ * Every parameter must keep its default: only then does the compiler also generate the
+ * parameterless constructor that Java callers and Gson can use. Keep the parameter order for
+ * positional callers, but name the arguments in new code, because swapping two of the same type
+ * still compiles.
+ */
+class EcommerceOrderList(
     @Expose
-    var id: Int? = null
+    var id: Int? = null,
 
     @Expose
-    var loginId: Int? = null
+    var loginId: Int? = null,
 
     @Expose
-    var grandTotal: String? = null
+    var grandTotal: String? = null,
 
     @Expose
-    var discountTotal: String? = null
+    var discountTotal: String? = null,
 
     @Expose
-    var discountType: String? = null
+    var discountType: String? = null,
 
     @Expose
-    var deliveryType: String? = null
+    var deliveryType: String? = null,
 
     @Expose
-    var date: String? = null
+    var date: String? = null,
 
     @Expose
-    var paid: String? = null
+    var paid: String? = null,
 
     @Expose
-    var paymentType: String? = null
+    var paymentType: String? = null,
 
     @Expose
-    var address: String? = null
+    var address: String? = null,
 
     @Expose
-    var status: Int? = null
+    var status: Int? = null,
 
     @Expose
-    var createdAt: String? = null
+    var createdAt: String? = null,
 
     @Expose
-    var updatedAt: String? = null
+    var updatedAt: String? = null,
 
     @Expose
-    var dealer_cid: Int? = null
+    var dealer_cid: Int? = null,
 
     @Expose
-    var dealer_area_name: String? = null
+    var dealer_area_name: String? = null,
 
     @Expose
-    var order_type: Int? = null
+    var order_type: Int? = null,
 
     /**
      * Set only through the constructor; parseOrderList1 fills it from the nested "order_details"
      * array.
      */
     var orderDetails: ArrayList<MyOrders>? = null
-
-    /**
-     * Seventeen positional parameters mix Int? and String?, and swapping two of the same type
-     * still compiles, so keep the order that parseOrderList1 relies on.
-     */
-    constructor(
-        id: Int? = null,
-        loginId: Int? = null,
-        grandTotal: String? = null,
-        discountTotal: String? = null,
-        discountType: String? = null,
-        deliveryType: String? = null,
-        date: String? = null,
-        paid: String? = null,
-        paymentType: String? = null,
-        address: String? = null,
-        status: Int? = null,
-        createdAt: String? = null,
-        updatedAt: String? = null,
-        dealer_cid: Int? = null,
-        dealer_area_name: String? = null,
-        order_type: Int? = null,
-        orderDetails: ArrayList<MyOrders>? = null
-    ) {
-        this.id = id
-        this.loginId = loginId
-        this.grandTotal = grandTotal
-        this.discountTotal = discountTotal
-        this.discountType = discountType
-        this.deliveryType = deliveryType
-        this.date = date
-        this.paid = paid
-        this.paymentType = paymentType
-        this.address = address
-        this.status = status
-        this.createdAt = createdAt
-        this.updatedAt = updatedAt
-        this.dealer_cid = dealer_cid
-        this.dealer_area_name = dealer_area_name
-        this.order_type = order_type
-        this.orderDetails = orderDetails
-    }
-
-    constructor() : this(
-        null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null
-    )
+) {
 
     companion object{
         // @Throws lets Java callers see JSONException as a checked exception; Kotlin callers are
@@ -136,23 +96,23 @@
         @Throws(JSONException::class)
         fun parseOrderList1(jo: JSONObject?): EcommerceOrderList {
             return EcommerceOrderList(
-                getIntJ(jo, "id"),
-                getIntJ(jo, "login_id"),
-                getStringJ(jo, "grand_total"),
-                getStringJ(jo, "discount_total"),
-                getStringJ(jo, "discount_type"),
-                getStringJ(jo, "delivery_type"),
-                getStringJ(jo, "date"),
-                getStringJ(jo, "paid"),
-                getStringJ(jo, "payment_type"),
-                getStringJ(jo, "address"),
-                getIntJ(jo, "status"),
-                getStringJ(jo, "created_at"),
-                getStringJ(jo, "updated_at"),
-                getIntJ(jo, "dealer_cid"),
-                getStringJ(jo, "dealer_area_name"),
-                getIntJ(jo, "order_type"),
-                MyOrders.parseMyOrders(U.getJSONArrayJ(jo, "order_details"))
+                id = getIntJ(jo, "id"),
+                loginId = getIntJ(jo, "login_id"),
+                grandTotal = getStringJ(jo, "grand_total"),
+                discountTotal = getStringJ(jo, "discount_total"),
+                discountType = getStringJ(jo, "discount_type"),
+                deliveryType = getStringJ(jo, "delivery_type"),
+                date = getStringJ(jo, "date"),
+                paid = getStringJ(jo, "paid"),
+                paymentType = getStringJ(jo, "payment_type"),
+                address = getStringJ(jo, "address"),
+                status = getIntJ(jo, "status"),
+                createdAt = getStringJ(jo, "created_at"),
+                updatedAt = getStringJ(jo, "updated_at"),
+                dealer_cid = getIntJ(jo, "dealer_cid"),
+                dealer_area_name = getStringJ(jo, "dealer_area_name"),
+                order_type = getIntJ(jo, "order_type"),
+                orderDetails = MyOrders.parseMyOrders(U.getJSONArrayJ(jo, "order_details"))
             )
         }
     }
